The coupon list in the shop detail page fails badly when a coupon's data is off. If a coupon comes back without a receive status, the row's button is silently left as the recycled row had it, and tapping it crashes the app. If the coupon list is refreshed while the "spend points?" confirmation is open, confirming can crash or claim the wrong coupon. A missing claim listener shows up only as a bare crash after the coupon is already marked received.

These cases should fail safely, or with a clear message. A coupon with no status should behave like any other claimable one, as the class already describes.

Right now the row's button is drawn inside a try block whose catch is empty. Every branch calls bean.getReceiveStatus().equals(...). A coupon whose status is null therefore throws on the first comparison, and the catch swallows it. Text is never set for that row, and when the count is below 1 neither are background and text color. With convertView recycling, the button keeps whatever the previous coupon on that view showed, such as "received" or "all claimed". Nothing signals that anything went wrong. The same null status then reaches the tap handler, where !bean.getReceiveStatus().equals("1") is not guarded at all and throws out of onClick.

The fix for rendering is to stop relying on the exception. I read the status once, compare it with "1".equals and "0".equals, and derive two flags: received, and allClaimed, which is a count below 1 with status "0". Background, color and text then follow from those flags with no try/catch. A null or unknown status falls through to the claimable look. That matches the class comment, which says anything other than "1" or exhausted "0" reads as claimable. It also matches the tap handler once that handler uses the same null-safe comparison. The redundant first setText(receive_now), which was immediately overwritten, goes away.

Take a coupon with status null and count 3. Today the row throws, shows stale text, and a tap crashes. With the change, the row gets ticket_2_2, home_top and receive_now, and a tap goes through the normal claim path. A coupon with status "0" and count 0 gives the same result as before: ticket_1_2, font_62 and the all-claimed text. Status "1" still shows has_received.

The second weakness is in the confirmation path. onConfirm runs later, whenever the user answers the dialog, and it uses the position captured when the row was bound. Meanwhile the fragment may refresh the list, clearing it and adding the new items into the same list this adapter holds. If the refreshed list is shorter, coupons.get(position) throws IndexOutOfBoundsException. If it is long enough, a different coupon is marked "1". The tag handed to the listener then points at that other coupon, and the fragment claims it by reading getCoupons().get(position).getCouponId().

So I route both claim paths through one private method that works from the bean instead of the stale position. It looks up the coupon's current index with indexOf. If the coupon is no longer in the list, it does nothing. Otherwise it marks that entry received, tags the view with the current index, and calls the listener. For example, suppose the dialog opens for position 2 and the list is refreshed down to one coupon. Today that throws. With the change, indexOf returns -1 and nothing is claimed. If the refresh brings in fresh objects, the old bean is probably not found either, unless DataBean defines equals by value. That still has to be checked. Either way the user can simply tap the refreshed row again, which is safer than claiming something else.

The same method also handles a missing listener up front. Today, if setReceiveClickListener was never called, the status is first set to "1" and then receiveClickListener.onClick throws a NullPointerException. The coupon stays marked received locally even though no request was ever made. The method now throws an IllegalStateException that names setReceiveClickListener, and it does so before touching the status. The existing comment about the listener needing to be set moves into this message, and the comment at the confirm site now explains why the claim goes by the coupon. The fragment sets the listener right after constructing the adapter, so normal use never hits this.

I considered simply guarding coupons.get(position) with a size check. That would avoid the crash but still claim the wrong coupon when the list has the same length, so looking up by the bean is the better choice. I also considered keeping the try/catch and just logging. The catch would still leave recycled rows stale, so removing the cause is better than reporting it.

A test should check three things. A null-status coupon renders the claim text and claims on tap. Confirming after the list has been replaced neither throws nor changes any entry. A missing listener gives the IllegalStateException while the status stays unchanged.

@@ -97,22 +97,22 @@
         }
 
         final ShopDetailCouponBean.DataBean bean = (ShopDetailCouponBean.DataBean) getItem(position);
-        try {
-            // Example: count 0 with status "0" gives the first drawable, the font_62 color and the
-            // all-claimed text. Count 3 with status "0" gives the second drawable, the home_top
-            // color and the claim text.
-            holder.receiveLayout.setBackground((bean.getCouponCount() < 1 && bean.getReceiveStatus().equals("0")) ? com.ixtero.gplus.util.ResourceUtil.getDrawable(activity,R.drawable.commone_btn_ticket_1_2)
-                    : com.ixtero.gplus.util.ResourceUtil.getDrawable(activity,R.drawable.commone_btn_ticket_2_2));
-
-            holder.clickTypeText.setTextColor((bean.getCouponCount() < 1 && bean.getReceiveStatus().equals("0")) ? com.ixtero.gplus.util.ResourceUtil.getColor(R.color.font_62) : com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
-            if (bean.getReceiveStatus().equals("1")) {
-                holder.clickTypeText.setText(com.ixtero.gplus.util.ResourceUtil.getString(R.string.has_received));
-            } else {
-                holder.clickTypeText.setText(com.ixtero.gplus.util.ResourceUtil.getString(R.string.receive_now));
-                holder.clickTypeText.setText((bean.getCouponCount() < 1 && bean.getReceiveStatus().equals("0")) ? com.ixtero.gplus.util.ResourceUtil.getString(R.string.coupon_has_receive_all) : com.ixtero.gplus.util.ResourceUtil.getString(R.string.receive_now));
-            }
-        } catch (Exception e) {
-
+        // A null or unknown status reads as claimable, so every row sets its button and a recycled
+        // row never keeps an earlier coupon's state.
+        String receiveStatus = bean.getReceiveStatus();
+        boolean received = "1".equals(receiveStatus);
+        boolean allClaimed = bean.getCouponCount() < 1 && "0".equals(receiveStatus);
+        // Example: count 0 with status "0" gives the first drawable, the font_62 color and the
+        // all-claimed text. Count 3 with status "0" gives the second drawable, the home_top
+        // color and the claim text.
+        holder.receiveLayout.setBackground(allClaimed ? com.ixtero.gplus.util.ResourceUtil.getDrawable(activity,R.drawable.commone_btn_ticket_1_2)
+                : com.ixtero.gplus.util.ResourceUtil.getDrawable(activity,R.drawable.commone_btn_ticket_2_2));
+
+        holder.clickTypeText.setTextColor(allClaimed ? com.ixtero.gplus.util.ResourceUtil.getColor(R.color.font_62) : com.ixtero.gplus.util.ResourceUtil.getColor(R.color.home_top));
+        if (received) {
+            holder.clickTypeText.setText(com.ixtero.gplus.util.ResourceUtil.getString(R.string.has_received));
+        } else {
+            holder.clickTypeText.setText(allClaimed ? com.ixtero.gplus.util.ResourceUtil.getString(R.string.coupon_has_receive_all) : com.ixtero.gplus.util.ResourceUtil.getString(R.string.receive_now));
         }
         //点击领取
         holder.clickTypeText.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +122,7 @@
                     // Received or exhausted coupons ignore the tap. The status is set to "1"
                     // before the listener runs, but the row text changes only when the list is
                     // redrawn.
-                    if (!bean.getReceiveStatus().equals("1") && bean.getCouponCount() >= 1) {
+                    if (!"1".equals(bean.getReceiveStatus()) && bean.getCouponCount() >= 1) {
                         if (bean.getCouponIntegral() > 0) {
                             // The placeholder string inside the tip text is replaced by the point
                             // cost. Cancelling changes nothing.
@@ -131,12 +131,10 @@
                                     new ConfirmDialog.ConfirmDialogListener() {
                                         @Override
                                         public void onConfirm(View v) {
-                                            coupons.get(position).setReceiveStatus("1");
-                                            // The listener reads the row position from the view's
-                                            // tag, and receiveClickListener must be set before any
-                                            // claim can be made.
-                                            v.setTag(Integer.valueOf(position));
-                                            receiveClickListener.onClick(v);
+                                            // The list may have been refreshed while the dialog
+                                            // was open, so the claim goes by the coupon itself
+                                            // rather than by the row position.
+                                            claimCoupon(bean, v);
                                         }
 
                                         @Override
@@ -145,9 +143,7 @@
                                         }
                                     });
                         } else {
-                            coupons.get(position).setReceiveStatus("1");
-                            v.setTag(Integer.valueOf(position));
-                            receiveClickListener.onClick(v);
+                            claimCoupon(bean, v);
                         }
                     }
                 } else {
@@ -183,6 +179,23 @@
     }
 
     /**
+     * Marks the coupon received and passes the view, tagged with the coupon's current position, to
+     * receiveClickListener. Does nothing if the list no longer holds the coupon.
+     */
+    private void claimCoupon(ShopDetailCouponBean.DataBean bean, View v) {
+        if (receiveClickListener == null) {
+            throw new IllegalStateException("setReceiveClickListener must be called before coupons can be claimed");
+        }
+        int current = coupons.indexOf(bean);
+        if (current < 0) {
+            return;
+        }
+        coupons.get(current).setReceiveStatus("1");
+        v.setTag(Integer.valueOf(current));
+        receiveClickListener.onClick(v);
+    }
+
+    /**
      * Cached child views of one coupon row, reused when the row's view is recycled.
      */
     static class CouponViewHolder {
